Several writers in the database manager blindly insert a new row on every call. If the device reports no IMEI, the launch check finds a null IMEI on every start and the app adds another user row and three more high score rows each time. Repeated marks also add duplicate rows to the blacklist and to the seen-message table. Nothing reads these extra rows, but they keep piling up.

Writing the same user, level, blacklist entry or seen message again should leave the tables unchanged. There should also be a way to clear the repeats that installs already hold, without losing the best score of any level.

Every insert-style method in this class calls database.insert directly and never looks at what is already stored.

The launch flow makes this a real problem, not just a theoretical one. LaunchActivity calls insertUser and then insertScores whenever getIMEI returns null. getIMEI reads the imei column of row 1, so it returns null in two cases: when no row exists, and when the stored IMEI itself is null. On a device that reports no IMEI, the second case holds on every start after the first.

So each launch on such a device adds user row 2, 3, 4 and so on, which no single-row query here ever reads. It also adds high_scores rows with level_id 4 to 6, then 7 to 9, each holding a score of 0. getHighScores hands back all of them, so the level screen probably lists the extras as well.

The fix belongs in the writers themselves. Callers cannot reliably tell whether a row exists, and getIMEI == null is exactly the ambiguous test that causes the trouble. I want every insert-style method to look first for the row it would create and, if it finds one, return that row's id instead of inserting. I choose returning the existing id over returning -1 because callers read -1 as a failed insert, and an already-present row is not a failure.

For the lookup I add one private helper. It runs a query that selects a single integer column and returns the first value, or -1 when the cursor is empty. It follows the same rawQuery, moveToFirst and close pattern the getters already use, so the style stays uniform.

The key for each table comes from how the readers query it. For the user table the key is local_user_id=1. For blacklist it is the triple app_id, version_code and list_type, which matches what isSeenUpdate filters on. For seenmsg it is msg_id, and for high_scores it is quiz_name. For blacklist and seenmsg I select rowid, because database.insert returns the rowid and I want the duplicate case to hand back a value of the same kind.

Take blackList(7, 3, 1) called twice on an empty table. Today the first call returns 1, the second returns 2, and two identical rows exist. With the check, the second call finds rowid 1 and returns it, and the table keeps one row. isSeenUpdate(7, 3, false) gives true in both versions, and isSeenUpdate(7, 4, false) still gives false, so the documented behaviour holds.

The null-IMEI device changes like this. On its second launch today, insertUser returns 2 and the table gains a row; insertScores adds level_id 4 to 6. After the change, insertUser sees row 1 and returns 1, and insertScores skips all three levels because each quiz_name already has a row. Both tables stay exactly as the first launch left them.

For insertUser I deliberately leave row 1 untouched in the duplicate case rather than overwriting imei and asns_id. A later call with asns_id 0 would otherwise silently clobber a real value. I keep the rest of the single-row contract as it is and update the Javadoc to say that 1 comes back when the row already exists.

The check in insertScores runs per level, not once for the whole table. If an earlier run inserted only level1, a later call then fills in level2 and level3 instead of giving up. Its comment, which promises three more rows on a second call, becomes false and has to be rewritten. So does the class header, and so does the comment in isSeenMsg: repeats can now only come from rows already stored, so "any match is enough" still holds for a different reason.

Existing installs already carry duplicates, so the change also needs a public cleanup method that callers can run once, for instance at launch. It works inside a transaction so a half-finished cleanup cannot leave the tables inconsistent, and it returns the number of rows deleted.

For blacklist and seenmsg the cleanup keeps the lowest rowid per key and deletes the rest. For the user table it deletes rows whose id is not 1, but only when row 1 exists, so a table that somehow lacks row 1 is left alone.

high_scores needs more care, because a player may have set a score on a copy. The lowest level_id per quiz_name is the row Result most likely updates, since the first insert on an empty table produces ids 1 to 3. So I first raise that row's high_score to the maximum across all rows with the same quiz_name, using a correlated subquery, and then delete the other rows. Suppose level1 exists as level_id 1 with 40 and level_id 4 with 55. After cleanup only level_id 1 remains, holding 55.

I keep updateIfHiScore, getHighScores and the private updateself_vcode as they are; they do not add rows. Every existing call still compiles. blackList and markAsSeenMsg keep their long return type, and insertUser still returns 1 on a first insert into an empty table.

Tests should pin down several behaviours. A repeated insertUser returns 1 and leaves one row. Two insertScores calls leave three rows. A repeated blackList returns the first rowid. markAsSeenMsg twice leaves one seenmsg row. On tables seeded with duplicates, removeDuplicates leaves one row per key, keeps the highest score for each quiz_name, and returns the count of deleted rows.

@@ -2,7 +2,8 @@
  * Wraps the database that dbHelper opens, with typed reads and writes for each table. open must be
  * called before any other method, because all of them use the database field, and close releases
  * it. The user table is handled as a single row with local_user_id 1. The blacklist uses list_type
- * 1 for a seen app version and 2 for a seen app.
+ * 1 for a seen app version and 2 for a seen app. The writers do not add a row that repeats one
+ * already stored, and removeDuplicates clears repeats that the tables already hold.
  */
 package com.velsarel.common;
 
@@ -38,10 +39,29 @@
 	}
 
 	/**
+	 * Runs a query that selects one integer column and returns the value in its first row, or -1
+	 * when the query finds nothing.
+	 */
+	private long findId(String sql) {
+		long id = -1;
+		Cursor c = database.rawQuery(sql, null);
+
+		if (c.moveToFirst())
+			id = c.getLong(0);
+		c.close();
+		return id;
+	}
+
+	/**
 	 * local_user_id is left unset, so the first row in an empty table gets id 1, which every
-	 * single-row query here reads. Returns the new row id, or -1 when the insert fails.
+	 * single-row query here reads. When row 1 already exists nothing is inserted, the row keeps
+	 * its values and 1 is returned, so no row that the queries never read gets added. Otherwise
+	 * returns the new row id, or -1 when the insert fails.
 	 */
 	public long insertUser(String IMEI,int asns_id) {
+		long existing = findId("select local_user_id from user where local_user_id=1");
+		if (existing != -1)
+			return existing;
 		ContentValues checkin = new ContentValues();
 		checkin.put("imei", IMEI);
 		checkin.put("asns_id", asns_id);
@@ -110,7 +130,15 @@
 		return value;
 	}
 
+	/**
+	 * Adds the entry only when no row with the same app_id, version_code and list_type exists.
+	 * Returns the rowid of the stored entry, new or existing, or -1 when the insert fails.
+	 */
 	public long blackList(int app_id, int version_code, int list_type) {
+		long existing = findId("select rowid from blacklist where app_id="+app_id
+				+" and version_code="+version_code+" and list_type="+list_type);
+		if (existing != -1)
+			return existing;
 		ContentValues checkin = new ContentValues();
 		checkin.put("app_id", app_id);
 		checkin.put("version_code", version_code);
@@ -119,7 +147,14 @@
 	}
 
 
+	/**
+	 * Adds a row only when msg_id is not stored yet. Returns the rowid of the stored row, new or
+	 * existing, or -1 when the insert fails.
+	 */
 	public long markAsSeenMsg(int msg_id) {
+		long existing = findId("select rowid from seenmsg where msg_id="+msg_id);
+		if (existing != -1)
+			return existing;
 		ContentValues checkin = new ContentValues();
 		checkin.put("msg_id", msg_id);
 		return database.insert("seenmsg", null, checkin);
@@ -162,8 +197,8 @@
 	
 	public boolean isSeenMsg(int msg_id) {
 		boolean value = false;
-			// Duplicate rows for one msg_id are possible through markAsSeenMsg, and any match is
-			// enough.
+			// markAsSeenMsg stores one row per msg_id, but repeated rows already in the table stay
+			// until removeDuplicates runs, so any match is enough.
 			String sql = "select msg_index from seenmsg where msg_id="+msg_id;
 			Cursor c = database.rawQuery(sql, null);
 		
@@ -200,13 +235,16 @@
 			return bday;
 		}
 		/**
-		 * Inserts three rows, level1 to level3, each with score 0. On an empty table these get
-		 * level_id 1 to 3, and a second call adds three more.
+		 * Inserts the rows level1 to level3, each with score 0, skipping any level whose
+		 * quiz_name already has a row. On an empty table these get level_id 1 to 3, and a second
+		 * call changes nothing.
 		 */
 		public void insertScores() {
 			ContentValues checkin = new ContentValues();
 			for(int i=1;i<4;i++){
 				String level_name="level"+i;
+				if (findId("select level_id from high_scores where quiz_name='"+level_name+"'") != -1)
+					continue;
 				checkin.put("quiz_name", level_name);
 				checkin.put("high_score", 0);
 				database.insert("high_scores", null, checkin);
@@ -239,6 +277,34 @@
 
 		}
 
+	/**
+	 * Deletes rows that repeat another one in the same table and returns how many were deleted.
+	 * The oldest row of each blacklist entry and seen message is kept. Each quiz_name keeps its
+	 * lowest level_id, which first takes the best score of all its copies. User rows other than
+	 * row 1 go only when row 1 exists. Everything runs in one transaction.
+	 */
+	public int removeDuplicates() {
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			database.execSQL("update high_scores set high_score=(select max(h.high_score) from high_scores h"
+					+" where h.quiz_name=high_scores.quiz_name)"
+					+" where level_id in (select min(level_id) from high_scores group by quiz_name)");
+			removed += database.delete("high_scores",
+					"level_id not in (select min(level_id) from high_scores group by quiz_name)", null);
+			removed += database.delete("blacklist",
+					"rowid not in (select min(rowid) from blacklist group by app_id, version_code, list_type)", null);
+			removed += database.delete("seenmsg",
+					"rowid not in (select min(rowid) from seenmsg group by msg_id)", null);
+			removed += database.delete("user",
+					"local_user_id<>1 and exists (select 1 from user where local_user_id=1)", null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
 	private void updateself_vcode(int self_vcode) {
 		ContentValues c = new ContentValues();
 		c.put("self_vcode", self_vcode);
